A reactivation handler has no way to know whether the SDK is still working on a request. The busy begin and busy end callbacks are final no-ops in the base class, so a concrete handler cannot show progress while reactivation runs. It also cannot turn away a second reactivation request while the first is still running. Handlers should be able to ask whether the SDK is currently busy and, if they want, be told when that changes. The other callbacks must stay sealed, and existing handlers must keep working unchanged.

Today the abstract reactivation handler pins every inherited callback except onReActivationEnd to a final body, empty in all but getAppConfigParameter. Subclasses can only implement reActivate and onReActivationEnd. The busy callbacks are part of that sealing. onBusyBegin and onBusyEnd are both final and empty, and the comment above onBusyBegin says outright that a subclass cannot track the SDK's busy state through them. The header comment at the top of the file adds that every other event reaching a subclass instance is swallowed. So the gap is by design, but it is a real one. A handler that starts a reactivation gets no signal between its reActivate call and the final onReActivationEnd.

That matters for the handlers that exist. Both concrete handlers also implement a dialog click listener, so their reActivate is probably triggered from a dialog button. Nothing stops a second click from starting a second reactivation while the first is still being processed. Nothing lets the handler show a spinner for the duration either. The SDK already says when it is busy. The base class just throws that information away.

One obvious fix is to drop the final modifier from onBusyBegin and onBusyEnd and let subclasses override them. I do not want that. The point of this class is that subclasses cannot accidentally react to SDK events outside reactivation. Reopening two callbacks would also mean every subclass has to keep its own flag and get the threading right. Instead I keep both methods final and give them a body. They record the state in the base class and report changes through a separate, clearly named hook. Subclasses get a read-only view plus an optional notification. Neither requires them to override anything.

For the state I use a private AtomicBoolean called reActivationBusy, which starts false because no busy begin has arrived when a handler is constructed. The SDK callbacks probably arrive on a worker thread, while a dialog click runs on the UI thread. A plain boolean field could therefore be read stale, and an AtomicBoolean gives both visibility and an atomic get-and-set. This needs one new import from java.util.concurrent.atomic. A protected final isReActivationBusy returns the current value. It is final so a subclass cannot fake the state, and protected because only handlers themselves need it.

The notification is a protected, non-final onReActivationBusyChanged(boolean busy) with an empty default body. Because the default does nothing, ReActivationHandlerBoth and ReActivationHandlerVirtualDevice compile and behave exactly as before. They only override reActivate and onReActivationEnd, and neither signature changes. I chose names that include "ReActivation" on purpose. A generic name like isBusy could collide with a method a subclass, or BaseCallback itself, might already declare.

A small private helper, updateReActivationBusy, does the work for both callbacks. It calls getAndSet with the new value and invokes the hook only when the previous value differs. I chose a boolean over a counter. The SDK's begin and end signals are probably paired rather than nested, and a counter would get stuck above zero if an end were ever lost. With the boolean, a repeated busy begin is simply idempotent.

Here is an example. The SDK sends onBusyBegin, onBusyBegin again, then onBusyEnd. Under the present lines nothing happens for any of the three, and a subclass has nothing to query. Under the new lines, the first onBusyBegin gets false back from getAndSet, so the hook runs with true and isReActivationBusy returns true. The second onBusyBegin gets true back, so the hook is not called again. onBusyEnd gets true back, so the hook runs with false and isReActivationBusy returns false. In a second example, a stray onBusyEnd arrives with no prior begin. getAndSet(false) returns false, so no hook call happens and the state stays false.

The hook runs on whatever thread delivered the SDK callback, and I document that in its comment. A subclass that touches views from it will probably need to post to the UI thread. That is the subclass's business. Calling the hook outside any lock is deliberate, so a slow override cannot block the SDK's callback path. The atomic swap still guarantees that exactly one caller sees each transition.

Several comments become false and must be mended. The header comment gains a sentence saying the busy callbacks are recorded and can be followed through onReActivationBusyChanged. The comment above onBusyBegin now says the methods stay final but are recorded, and points to isReActivationBusy and the hook. The class javadoc about PIN, login, property, transaction and device events stays accurate, because busy events are not in that list. The remark on onDisplayMessage about status text coming from onReActivationEnd also stays accurate. I deliberately do not reset the flag in onReActivationEnd. That method is abstract here, and the busy state should follow only what the SDK itself reports.

A test should pin down five things. A fresh subclass reports not busy. A busy begin flips the state and calls the hook once with true. A duplicate begin does not call the hook again. A busy end returns the state to false with one hook call. An end without a begin produces no hook call. It should also check that a subclass which does not override the hook still sees the right value from isReActivationBusy.

@@ -1,8 +1,10 @@
 /*
  * Pins every SDK callback inherited from BaseCallback to a final no-op, so subclasses supply only
  * reActivate and onReActivationEnd. A concrete handler sends a reactivation request through
- * reActivate and gets the outcome only through onReActivationEnd. Every other event that reaches a
- * subclass instance is swallowed here. getAppConfigParameter answers every key with null, so a
+ * reActivate and gets the outcome only through onReActivationEnd. The SDK's busy begin and busy
+ * end callbacks are recorded here, so a subclass can ask whether the SDK is busy and may override
+ * onReActivationBusyChanged to follow the changes. Every other event that reaches a subclass
+ * instance is swallowed here. getAppConfigParameter answers every key with null, so a
  * reactivation handler provides no configuration.
  */
 package com.selrira.midapp.astdemo.handler.reactivation;
@@ -23,6 +25,7 @@
 import com.selrira.midapp.astdemo.callback.BaseCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The class is abstract and every other callback is final, so subclasses cannot react to PIN,
@@ -32,6 +35,21 @@
 {
 
     /**
+     * Whether the SDK is between onBusyBegin and onBusyEnd. Starts false, since no busy begin has
+     * arrived when a handler is created.
+     */
+    private final AtomicBoolean reActivationBusy = new AtomicBoolean(false);
+
+    /**
+     * Returns true while the SDK has signalled busy begin and not yet busy end, so a subclass can,
+     * for example, refuse a second reActivate call while the first one is still running.
+     */
+    protected final boolean isReActivationBusy()
+    {
+        return reActivationBusy.get();
+    }
+
+    /**
      * Returns null for every key, so no configuration value ever comes from a reactivation
      * handler.
      */
@@ -183,13 +201,14 @@
     public abstract void reActivate(String activationcode, String pin1, String pin2);
 
     /**
-     * Busy begin and busy end are both ignored, so a subclass cannot track the SDK's busy state
-     * through these callbacks.
+     * Busy begin and busy end stay final, but both are recorded, so a subclass reads the SDK's
+     * busy state through isReActivationBusy and follows its changes through
+     * onReActivationBusyChanged.
      */
     @Override
     public final void onBusyBegin()
     {
-
+        updateReActivationBusy(true);
     }
 
     @Override
@@ -268,7 +287,25 @@
     @Override
     public final void onBusyEnd()
     {
-
+        updateReActivationBusy(false);
+    }
+
+    /**
+     * Called once for each change of the recorded busy state, on the thread that delivered the
+     * SDK callback. A repeated busy begin or busy end does not call it again. The default does
+     * nothing, so existing subclasses keep their behaviour.
+     */
+    protected void onReActivationBusyChanged(boolean busy)
+    {
+
+    }
+
+    private void updateReActivationBusy(boolean busy)
+    {
+        if (reActivationBusy.getAndSet(busy) != busy)
+        {
+            onReActivationBusyChanged(busy);
+        }
     }
 
     @Override
